The car summary list can only be shown in a form that invites changes. Every continue row has a working button, and every filled attribute key is underlined and opens its editor when tapped. A screen that only wants to show the summary, for example once the answers should no longer change, has no way to ask for that. We want the list to be switchable to a purely informative display and back, with the same rows and texts but no continue buttons, no underlined keys, and no taps reported or tracked. Screens that do not ask for this must behave as they do today.

The adapter decides on its own that its rows are interactive. In the plain attribute holder, `setData` always adds `Paint.UNDERLINE_TEXT_FLAG` to `groupAttributeKey` and always registers a click listener that sends `self_inspection_tap_edit_attribute` and then calls `listener.attributeClicked`. The two continue holders look up their button and always give it a listener. Nothing in these binds asks whether the summary may still be changed, so a screen that only wants to display it has nothing to set.

A screen could ignore the callbacks in its own listener, but that solves only half of the problem. The keys would still look like links, the buttons would still be there, and the tracking event would still be sent, because `trackEvent` runs before the listener is called. The event would then record an edit attempt that the screen never meant to offer. The decision therefore has to be made where the rows are bound.

Another route would be to have the caller use the disabled view types for such a display. That does not fit, because a disabled attribute row shows only its heading, while an informative summary still has to show `attributeValue`. It would also force the caller to rebuild its entities just to change how they look. I prefer to keep the entities and view types as they are and let one property on the adapter, `isReadOnly`, control the interactive parts.

I make it a mutable property with a default of false, not a constructor parameter. The view that owns this adapter creates it once with a context and itself as listener, and then feeds it through `setData`. That construction keeps compiling unchanged, and the same adapter can move between both displays when the state of the summary changes. With the default, the key is still underlined and clickable, and both buttons are set to `View.VISIBLE`, which is presumably what their layouts already give them.

The property does not notify the RecyclerView by itself. `setData` already leaves that to the caller, and a setter that notified would cause a second refresh when both are changed together. The consequence is that rows already on screen keep their earlier look and taps until they are bound again, so the comment on the property says that `notifyDataChanged` has to follow. `notifyAdapterItemsChanged` is not enough here, because it covers two positions and would leave a mixture of both displays.

Recycling is the main trap in the attribute row. A holder that was bound as editable carries the underline bit and a listener that has captured the old entity. Skipping the two setup steps in read-only mode would leave both in place, so the read-only branch has to undo them explicitly. Suppose the key's paint flags are 1 before its first bind. The present code turns them into 9, since the underline flag is 8. In the new code an editable bind also gives 9, and a later read-only bind masks out that bit and returns to 1, leaving any other flags alone.

Clearing the listener has a catch of its own. `View.setOnClickListener` switches `isClickable` on whenever it is off, even when the argument is null. A key with a null listener would therefore still count as clickable, could show pressed feedback, and could be presented as actionable by accessibility services. I set `isClickable` to false after clearing the listener. Going back to editable needs no counterpart, because registering the real listener makes the view clickable again.

For the continue buttons, hiding is sufficient. A button that is `View.GONE` receives no touches, so the listener it holds cannot fire, and I leave its registration untouched. I choose `GONE` over `INVISIBLE` so that no empty space remains for an action that is not offered. The visibility has to be written on every bind in both directions, otherwise a recycled row would stay hidden after the list becomes editable again. Both layouts still need a quick look to confirm that the heading text sits well once the button takes no space.

As a concrete case, take an attribute row with groupId "engine", attributeId "fuel" and value "Diesel". Today a tap on its key sends the event with `field_name` "fuel" and calls `attributeClicked("engine", "fuel")`. With `isReadOnly` true and the row rebound, the key and "Diesel" are both still shown, but the tap does neither. With `isReadOnly` false, the result is the same as today.

A test should bind one holder as editable, then read-only, then editable again. It should check the underline bit, `isClickable` and the listener calls after each step. For both continue rows it should check that the button goes from visible to gone and back, and that a tap in the final state still reports the same ids, with a null attributeId for the heading row.

@@ -5,7 +5,8 @@
  * nothing. Each entity's viewType picks the holder and layout in onCreateViewHolder, and
  * onBindViewHolder passes the entity to that holder's setData, which casts it to its concrete
  * class. Taps on continue buttons and on attribute keys first send a tracking event and then
- * report group and attribute ids to the listener.
+ * report group and attribute ids to the listener. Rows bound while isReadOnly is true show the
+ * same texts but offer no taps, so they neither track nor report anything.
  */
 package com.solrarel.polaris.presentation.common.adapter
 
@@ -41,6 +42,20 @@
      */
     private var list : MutableList<SICarSummaryGroupBaseEntity> = mutableListOf()
 
+    /**
+     * While true, rows only display their data: continue buttons are hidden, and attribute keys
+     * are neither underlined nor clickable. Rows read this when they are bound, so, as with
+     * setData, notifyDataChanged must follow; until then the rows on screen keep their earlier
+     * look and taps.
+     */
+    var isReadOnly: Boolean = false
+
+    /**
+     * GONE instead of INVISIBLE, so that a read-only row keeps no empty space for the button.
+     */
+    private val continueButtonVisibility: Int
+        get() = if (isReadOnly) View.GONE else View.VISIBLE
+
     override fun getItemCount() = list.size
 
     /**
@@ -110,6 +125,8 @@
                 val groupHeadingView = findViewById<AppCompatTextView>(R.id.groupHeadingView)
                 groupHeadingView.text = data.groupHeading
                 val buttonContinue = findViewById<Button>(R.id.headingViewContinueButton)
+                // Set on every bind, because a recycled row may come from the other mode.
+                buttonContinue.visibility = continueButtonVisibility
                 // Setting the listener on every bind replaces the one from an earlier bind, so a
                 // recycled row reports the groupId of the entity bound to it now.
                 buttonContinue.setOnClickListener {
@@ -138,23 +155,32 @@
             val data = value as SICarSummaryGroupAttributeEntity
             itemView.apply {
                 val groupAttributeKey = findViewById<AppCompatTextView>(R.id.groupAttributeKey)
-                // OR adds the underline bit and keeps the view's other paint flags; applying it
-                // again on a recycled row leaves the flags unchanged.
-                groupAttributeKey.paintFlags = findViewById<AppCompatTextView>(R.id.groupAttributeKey).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
                 groupAttributeKey.text = data.attributeHeading
                 val groupAttributeValue = findViewById<AppCompatTextView>(R.id.groupAttributeValue)
                 groupAttributeValue.text = data.attributeValue
 
-                // Only the key text is clickable; the value text gets no click handling.
-                groupAttributeKey.setOnClickListener {
-                    SIInfraProvider.trackingUseCase.value.trackEvent(
-                        "self_inspection_tap_edit_attribute",
-                        mutableMapOf("field_name" to data.attributeId)
-                    )
-                    // The tracking event is sent before the listener is called, so it is recorded
-                    // even if the listener's navigation fails.
-                    listener.attributeClicked(data.groupId, data.attributeId)
+                if (isReadOnly) {
+                    // A recycled row may still carry the underline and the click listener of an
+                    // editable bind, so both are undone here.
+                    groupAttributeKey.paintFlags = groupAttributeKey.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    groupAttributeKey.setOnClickListener(null)
+                    // Must come last: setOnClickListener makes the view clickable even for null.
+                    groupAttributeKey.isClickable = false
+                } else {
+                    // OR adds the underline bit and keeps the view's other paint flags; applying
+                    // it again on a recycled row leaves the flags unchanged.
+                    groupAttributeKey.paintFlags = groupAttributeKey.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+                    // Only the key text is clickable; the value text gets no click handling.
+                    groupAttributeKey.setOnClickListener {
+                        SIInfraProvider.trackingUseCase.value.trackEvent(
+                            "self_inspection_tap_edit_attribute",
+                            mutableMapOf("field_name" to data.attributeId)
+                        )
+                        // The tracking event is sent before the listener is called, so it is
+                        // recorded even if the listener's navigation fails.
+                        listener.attributeClicked(data.groupId, data.attributeId)
+                    }
                 }
             }
         }
@@ -167,6 +193,8 @@
                 val groupAttributeKey = findViewById<AppCompatTextView>(R.id.groupAttributeKey)
                 groupAttributeKey.text = data.attributeHeading
                 val continueButton = findViewById<Button>(R.id.attributeViewContinueButton)
+                // Set on every bind, because a recycled row may come from the other mode.
+                continueButton.visibility = continueButtonVisibility
                 continueButton.setOnClickListener {
                     SIInfraProvider.trackingUseCase.value.trackEvent(
                         "self_inspection_attribute_select",
